The day strip tests check that a date one year ago is not labelled "Auj", but the neighbouring lines never check that today does get that label. A formatter that never says "Auj" would pass that check. Please cover today and the days on either side of it. Please also cover the French weekday names over a full week, so that a wrong label cannot slip through.

The "Auj" check here is one-sided. It builds lastYear, a calendar with the current day of the year moved back one year, and asserts that formatDay does not return "Auj" for it. That guards against a comparison by day of the year alone, but it says nothing about the day that should carry the label. If formatDay returned an empty string or a plain weekday for every date, assertNotEquals would still pass. The second gap comes from the days helper, which maps the built list to each day's id. A test that uses it can compare dates but cannot read the weekday labels.

For the labels over a week, I want the same construction that days already does: set the default zone to Zurich, parse both local times in that zone and build. Copying this into another test would leave three versions to keep in step, since labelsAreFrench already writes it out. Instead I move it into strip, which returns the built days, and days becomes strip followed by the mapping to id. The zone is still set before the builder is created, so callers of days get the same list of ids. The body of strip sits inside run, which lets Kotlin infer the return type, so the element type needs no explicit name or import.

Days("2025-01-13T10:00", "2025-01-19T20:00") yields only ids, from "2025-01-13" to "2025-01-19". With strip, the same two times give a list whose weekDay values should be "Lun" to "Dim" and whose weekDayDesc values should be "lundi" to "dimanche". 13 January 2025 is a Monday, so the expected lists read in the usual order. The short forms assume three letters with a capital and no full stop for every weekday. The builder probably does this uniformly, but that has to be confirmed by running the test.

For "Auj", the useful inputs are the edges of the current day. Today at 00:00 and at 23:59 must both give "Auj", while yesterday at 23:59 and tomorrow at 00:00 must not. The last two are the closest neighbours at minute precision, so they catch a formatter that measures distance in hours instead of comparing dates. For an input of today, an implementation that never returns "Auj" passes the present lastYear check but fails the first new assertion. I keep the lastYear check, because a same-day-last-year mistake is a different one from an off-by-one day.

These cases depend on the real clock, because formatDay takes only the date and probably reads the current time itself. A run that crosses midnight between building the calendar and formatting it could therefore fail. Avoiding that would need a clock passed into the builder, which is a production change that I leave alone. The clock changes are no problem, since 00:00 and 23:59 exist on every day in Zurich. The default zone is set at the start of the new test, and restore, which runs after each test, puts the saved one back.

@@ -29,12 +29,15 @@
     @After
     fun restore() = TimeZone.setDefault(saved)
 
-    private fun days(from: String, to: String): List<String> {
+    private fun days(from: String, to: String): List<String> = strip(from, to).map { it.id }
+
+    /** The built days themselves, for the tests that look at more than the ids. */
+    private fun strip(from: String, to: String) = run {
         // The default zone and the instants both use Zurich, so the builder's days and the input
         // times agree.
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
         val at = { s: String -> LocalDateTime.parse(s).atZone(zone).toInstant().toEpochMilli() }
-        return EpgCalendarBuilder().setStartAndEndDateTime(at(from), at(to)).build().map { it.id }
+        EpgCalendarBuilder().setStartAndEndDateTime(at(from), at(to)).build()
     }
 
     @Test
@@ -74,4 +77,31 @@
         }
         assertNotEquals("Auj", EpgCalendarBuilder().formatDay(lastYear.time))
     }
+
+    @Test
+    fun everyWeekdayHasItsFrenchLabels() {
+        // 13 January 2025 is a Monday, so the strip runs from Monday to Sunday.
+        val week = strip("2025-01-13T10:00", "2025-01-19T20:00")
+        assertEquals(listOf("Lun", "Mar", "Mer", "Jeu", "Ven", "Sam", "Dim"), week.map { it.weekDay })
+        assertEquals(listOf("lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche"), week.map { it.weekDayDesc })
+    }
+
+    @Test
+    fun onlyTodayIsLabelledAuj() {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        val label = { dayOffset: Int, hour: Int, minute: Int ->
+            val at = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_YEAR, dayOffset)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }
+            EpgCalendarBuilder().formatDay(at.time)
+        }
+        // The whole current day is today, from its first minute to its last.
+        assertEquals("Auj", label(0, 0, 0))
+        assertEquals("Auj", label(0, 23, 59))
+        // The nearest minutes of the days on either side are not.
+        assertNotEquals("Auj", label(-1, 23, 59))
+        assertNotEquals("Auj", label(1, 0, 0))
+    }
 }
